A facility or docent choice that carries a negative index is passed on today as an ordinary command. The mistake then surfaces, if at all, in a work layer that no longer knows which popup choice it came from. Picking a voice search result and the three docent location choices for a single item, cancel included, should instead fail at once with an IllegalArgumentException. Its message should state which choice was made and which index it carried. Indexes of zero and above, whole-loop docent choices and every other popup choice must keep their present commands.

PopupUiIntent.toMessage() copies an index from the intent into a command in four branches. FacilityVoiceSearchSelect becomes FacilityWorkCommand.SelectFacility(index), and the Single cases of the three docent location intents become GuideSingle or UnReadyGuideSingle with opt.index. None of these branches looks at the value. A negative index is never a position in a list, yet it leaves the mapper looking like any valid choice. Such a value is easy to produce by accident, because indexOf and similar lookups in the standard library return -1 when nothing is found.

The mapper is the right place for the check because it is the last point where the choice and its index are known together. GuideSingle receives only the index and a DocentLocationOption, and SelectFacility receives only the index. Whatever handles those commands later probably fails with a general out-of-bounds error or ignores the command, and neither outcome says which popup choice was at fault. I have not confirmed how the handlers react, but the information about the intent is already gone from the command by then.

I considered turning a bad index into a harmless command, for instance FacilityWorkCommand.GuideRejected for the facility choice. That would claim that the user rejected something they had actually picked, and it would hide the programming error. Throwing through require fits better, since a negative index breaks the contract of the intent and the return type Message has no value that means "invalid". The check goes into one small private function, requireIndex, which returns the index so that it can wrap the argument in place. All four branches then share one rule and one wording. I pass the intent name as a string literal instead of reading the class name at run time, because a release build may shorten class names and make the message useless.

Take DocentLocationSelectMove with a Single option. With index 2 it gives GuideSingle(2, MoveToLocation) both before and after. With index -1 the present line gives GuideSingle(-1, MoveToLocation), whereas the new one throws IllegalArgumentException with the text "DocentLocationSelectMove needs an index of 0 or more, but got -1". FacilityVoiceSearchSelect with -1 likewise gives SelectFacility(-1) today and will throw with its own name in the message.

Index 0 has to stay valid, so the condition is index >= 0. I check no upper bound, because toMessage() receives no list and therefore cannot know a size. An index that is too large is still forwarded and remains the business of the receiving layer. The All branches carry no index and keep GuideAll and UnReadyGuideAll. The cancel choice gets the same check as the other two, because UnReadyGuideSingle(-1) names no item that could be made unready, and letting it through would leave one of the four paths silent.

The visible consequence is that code calling toMessage() with a negative index now gets an exception where it used to get a command. Before this goes in, it should be checked that no popup uses -1 on purpose as a marker, and that a view which can momentarily have no valid position drops the tap before building an intent. The comments need to follow as well: the statement that each intent maps to exactly one message holds only for valid intents from now on, and the function's documentation should name the exception and say that only the lower bound is checked.

A test should pin index 0 for all four intents, so that the boundary does not drift, and should compare the resulting commands with today's. It should then pass -1 to each of them, expect IllegalArgumentException, and assert that the message contains both the intent name and -1. That last assertion matters because the names are literals, and a name copied into the wrong branch would otherwise go unnoticed. One case per location intent with All completes it, showing that whole-loop choices are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Translates popup button intents into the Message commands that the app's work layers act on, so
- * popup views never need to know which command a choice triggers. Each intent maps to exactly one
- * message, and several intents share a target: both charge answers hide the charge confirm, and
+ * popup views never need to know which command a choice triggers. Each valid intent maps to exactly
+ * one message, and several intents share a target: both charge answers hide the charge confirm, and
  * both docent end accepts send End. The docent location choices read the intent's loopOption to
  * choose between single-item and whole-loop guidance.
  */
@@ -22,6 +22,11 @@
  * forwards its index, so Single with index 2 plus the move choice yields GuideSingle(2,
  * MoveToLocation). All carries no index, and choosing cancel yields the matching UnReady command
  * instead of a guide command.
+ *
+ * Only the lower bound of an index is checked, because the size of the list is not known here.
+ *
+ * @throws IllegalArgumentException if a facility or single docent choice carries a negative index;
+ * the message names the intent and the index.
  */
 fun PopupUiIntent.toMessage(): Message = when (this) {
     is PopupUiIntent.ModeSwitchAccepted      -> ModeWorkCommand.ModeSwitchAccepted
@@ -33,19 +38,29 @@
     is PopupUiIntent.FacilityVoiceSearchEnd          -> FacilityWorkCommand.VoiceSearchEnd
     is PopupUiIntent.FacilityGuideConfirmAccept         -> FacilityWorkCommand.GuideAccepted
     is PopupUiIntent.FacilityGuideConfirmReject         -> FacilityWorkCommand.GuideRejected
-    is PopupUiIntent.FacilityVoiceSearchSelect -> FacilityWorkCommand.SelectFacility(index)
+    is PopupUiIntent.FacilityVoiceSearchSelect -> FacilityWorkCommand.SelectFacility(
+        requireIndex("FacilityVoiceSearchSelect", index)
+    )
 
     // loopOption의 타입으로 All/Single 구분
     is PopupUiIntent.DocentLocationSelectCurrent -> when (val opt = loopOption) {
-        is DocentLoopOption.Single -> DocentWorkCommand.GuideSingle(opt.index, DocentLocationOption.CurrentLocation)
+        is DocentLoopOption.Single -> DocentWorkCommand.GuideSingle(
+            requireIndex("DocentLocationSelectCurrent", opt.index),
+            DocentLocationOption.CurrentLocation
+        )
         is DocentLoopOption.All    -> DocentWorkCommand.GuideAll(DocentLocationOption.CurrentLocation)
     }
     is PopupUiIntent.DocentLocationSelectMove -> when (val opt = loopOption) {
-        is DocentLoopOption.Single -> DocentWorkCommand.GuideSingle(opt.index, DocentLocationOption.MoveToLocation)
+        is DocentLoopOption.Single -> DocentWorkCommand.GuideSingle(
+            requireIndex("DocentLocationSelectMove", opt.index),
+            DocentLocationOption.MoveToLocation
+        )
         is DocentLoopOption.All    -> DocentWorkCommand.GuideAll(DocentLocationOption.MoveToLocation)
     }
     is PopupUiIntent.DocentLocationSelectCancel -> when (val opt = loopOption) {
-        is DocentLoopOption.Single -> DocentWorkCommand.UnReadyGuideSingle(opt.index)
+        is DocentLoopOption.Single -> DocentWorkCommand.UnReadyGuideSingle(
+            requireIndex("DocentLocationSelectCancel", opt.index)
+        )
         is DocentLoopOption.All    -> DocentWorkCommand.UnReadyGuideAll
     }
 
@@ -61,3 +76,12 @@
 
     is PopupUiIntent.GuideEndConfirmReject -> NavigationWorkCommand.TouchResume
 }
+
+/**
+ * Returns [index] unchanged unless it is negative. [intentName] is passed as text so that the
+ * message stays readable when a release build shortens class names.
+ */
+private fun requireIndex(intentName: String, index: Int): Int {
+    require(index >= 0) { "$intentName needs an index of 0 or more, but got $index" }
+    return index
+}
